When matching is cancelled because the day's activity has ended, the leader gets the energy back even if nobody involved was still matching on this server. A late or repeated cancel confirmation therefore hands out energy for a match that is already gone. The refund should only happen when the confirmation really ends a pending match. Buff removal, notices and the cancel protocol should carry on as today.

When `p.reason` is 2, the procedure adds the `SHUSHAN_PK_ACTIVITY` amount to the leader first and only afterwards goes through `roleIds` calling `removeCBuff(matchingBuff)`. A failed removal is logged as the buff not being on the role, and the loop carries on. By then the energy has been granted, so the one fact that says whether there was still a match to cancel arrives too late to influence the refund. A confirmation that comes after the matching state has been cleared pays out exactly like a genuine one.

Suppose the configured amount is 20 and a solo leader is named in a confirmation with reason 2. If the leader still has the matching buff, the present lines add 20 and remove the buff, which is right. If the same confirmation is handled again, the removal fails and an error is logged, yet another 20 is added. With the refund depending on the removal, the first case still gives 20 and the second gives 0.

I want the refund to follow the loop and depend on whether any removal succeeded. Testing for the buff up front would keep the refund in its present position, but it needs a separate query, while `removeCBuff` already returns the answer as part of the work. Returning false when nothing is removed is also wrong: roles without the buff are sent the cancel protocol today, and that probably helps a client that still shows itself as matching. So the notice and `SCancelShuShanPKMatch` stay unconditional with respect to the buff, and only the energy is gated.

The condition could look at the leader's own buff alone, but I prefer any gathered role. In a team of three where the leader's buff has gone and the other two still carry theirs, a match is evidently still being cancelled, and withholding the leader's energy would be harsh. If none of the three has it, nothing is refunded. No additional log is needed for that case, because every missing buff already produces its own error line. One thing still has to be checked: that nothing else, such as logging out, routinely strips the buff from every member while the match is pending, since such a leader would now go without the refund.

The visible side effect is order: the leader's energy is now added after the notices and cancel protocols have been issued rather than before. The class comment and the comment above the loop both describe the old order, so they have to change as well. The existing check on the return of `addEnergy`, with its error text, moves along unchanged. A test should pin down reason 2 with the buff present, reason 2 with no buffs at all, the team where only a non-leader has it, and a different reason with the buff present, which must refund nothing. In each of them every role should still receive the cancel protocol.

@@ -21,9 +21,9 @@
 
 /**
  * Procedure that applies a cancel confirmation (MSShuShanPKCancelMatch) on this server. It gathers
- * the leader alone or the whole team and locks those roles. When reason is 2 it refunds energy to
- * the leader. Then for each gathered role it removes the matching buff, sends a notice when reason
- * is 2 and sends SCancelShuShanPKMatch.
+ * the leader alone or the whole team and locks those roles. For each gathered role it removes the
+ * matching buff, sends a notice when reason is 2 and sends SCancelShuShanPKMatch. When reason is 2
+ * and at least one of those roles still had the buff, it then refunds energy to the leader.
  */
 public class PCancelMatchSucess extends Procedure {
 
@@ -57,7 +57,27 @@
         // Role locks for all gathered ids are taken before any energy or buff record is changed.
         lock(Locks.ROLELOCK, roleIds);
 
-        if (p.reason == 2) { // 活动结束
+        // Each gathered role loses the buff and gets the cancel protocol.
+        int matchingBuff = ShuShanPKManager.getMatchingBuff(pkTypeEnum);
+        boolean anyBuffRemoved = false;
+        for (Long roleId : roleIds) {
+            BuffRoleImpl buffRole = new BuffRoleImpl(roleId);
+            Result result = buffRole.removeCBuff(matchingBuff);
+            // A buff that is already gone is logged, and this role is still told of the cancel.
+            if (result.isSuccess()) {
+                anyBuffRemoved = true;
+            } else {
+                ShuShanPKManager.logger.error("蜀山论剑取消匹配后，在gs删除buff时发现roleid = " + roleId + " 身上不存在buffid = " + matchingBuff);
+            }
+            if (p.reason == 2) { // 活动结束
+                Message.psendMsgNotifyWhileCommit(roleId, 163081);
+            }
+            CommonUtil.sendProtocol(roleId, new SCancelShuShanPKMatch());
+        }
+
+        // The refund goes only to the leader. If no role had the buff, there was no pending match
+        // left to cancel, so there is nothing to give back.
+        if (p.reason == 2 && anyBuffRemoved) { // 活动结束
             int addEnergy = EnumerManager.getIntegerValue("SHUSHAN_PK_ACTIVITY");
             PropRole propRole = PropRole.getPropRole(p.leaderid, false);
             // The return of addEnergy is compared with the configured amount. A mismatch is logged
@@ -68,22 +88,6 @@
             }
         }
 
-        // The refund above goes only to the leader, but each gathered role loses the buff and gets
-        // the cancel protocol.
-        int matchingBuff = ShuShanPKManager.getMatchingBuff(pkTypeEnum);
-        for (Long roleId : roleIds) {
-            BuffRoleImpl buffRole = new BuffRoleImpl(roleId);
-            Result result = buffRole.removeCBuff(matchingBuff);
-            // A buff that is already gone is logged, and the loop goes on to the next role.
-            if (!result.isSuccess()) {
-                ShuShanPKManager.logger.error("蜀山论剑取消匹配后，在gs删除buff时发现roleid = " + roleId + " 身上不存在buffid = " + matchingBuff);
-            }
-            if (p.reason == 2) { // 活动结束
-                Message.psendMsgNotifyWhileCommit(roleId, 163081);
-            }
-            CommonUtil.sendProtocol(roleId, new SCancelShuShanPKMatch());
-        }
-
         return true;
     }
 
